When several tracks are selected, the track list can say nothing about how much they amount to. Someone choosing tracks to share, copy or delete wants the total playing time and total file size, but those figures exist only row by row. Make both totals available from the adapter as ready text, in the same style the rows use, always matching the selection at the moment of asking. An empty selection should read 00:00 and 0 B, and a track with a negative duration or size should not reduce a total. Row texts must stay as they are.

The adapter already turns a track's duration and size into readable text, but only in the middle of binding a row. The duration arithmetic sits in the block that fills tvDuration, and the size arithmetic sits in the block that fills tvFileSize. Neither can be reached from anywhere else, so a screen that wants a figure for the whole selection has to add up the numbers itself and then write a second copy of both formats.

A second copy is the part I want to avoid. The rows switch from minutes and seconds to hours, minutes and seconds only when there is at least one full hour, and sizes step by 1024 with two decimals. A total shown near those rows should follow the same rules, and the simplest guarantee is that one piece of code produces both. So I move the two calculations into private helpers, formatDuration and formatFileSize, and let the bind and the new totals call them.

On top of those I add two public functions, getSelectedDurationText and getSelectedSizeText. I keep them separate instead of returning one joined sentence, because the rows also treat duration and size as two texts in two views, and a joined string would force a separator and an order on whoever displays it. A caller that wants them on one line can join them easily.

The totals are computed when asked for, by walking selectedItems. A running sum would be cheaper to read, but it would have to be updated wherever the set changes, and the set is open to outside code: LibraryFragment adds every song to it directly with addAll. A counter kept inside the adapter would miss that and show a wrong total after selecting everything. Summing a few thousand numbers is cheap compared with redrawing the rows, so reading the set fresh is the safer choice.

Take two selected tracks of 125,000 ms and 3,725,000 ms. Today their rows show 02:05 and 01:02:05, and nothing gives a combined text. With the new function the sum is 3,850,000 ms, or 3850 seconds, which reads 01:04:10. The rows still show 02:05 and 01:02:05, because the helper performs the same divisions and picks between the same two patterns.

For sizes, take 1,572,864 bytes and 786,432 bytes. The rows show 1.50 MB and 768.00 KB now and continue to do so. The sum is 2,359,296 bytes, and the selected size reads 2.25 MB. Adding raw bytes first and formatting once matters here, since adding figures that were already rounded to two decimals would drift. The same holds for time: two tracks of 1,500 ms each show 00:01, while their total is 3,000 ms and correctly reads 00:03.

Values that are not positive need a decision. A row shows 0 B for any size of zero or less, which also keeps log10 away from bad input, and the helper keeps that check. In a sum, however, a negative size would quietly take bytes away from the other tracks, so each size counts as at least zero before it is added. I treat durations the same way in the total. The row path passes its value straight to the helper without that clamp, so a row with an odd duration prints exactly what it prints today.

An empty selection needs no special branch. Both sums are zero, the duration helper gives 00:00 and the size helper gives 0 B, which are sensible things to show before anything is picked. At the other end, a total of a hundred hours or more simply takes a third digit, because %02d is a minimum width. The unit table still ends at TB, as it does now, and a selection of audio files beyond that range is not a case I want to design for here.

Both helpers take a Long, and both sums are made in Long, so a long selection cannot overflow a narrower type. The track fields are converted with toLong at the call, which leaves their values unchanged for whole numbers. The explanatory comments on the divisions and on the choice of unit move along with the arithmetic, and the description at the top of the file gains a sentence about the totals. The screen that displays them probably needs its own small follow-up to call the two functions whenever its selection count is refreshed.

A test should fill selectedItems and check 01:04:10 and 2.25 MB for the pairs above, then clear the set and expect 00:00 and 0 B. It should also include a track with a size of -1 beside a normal one and expect the normal one's text alone. Adding to the set directly, the way the fragment does, and reading the totals again would pin down that nothing is remembered between calls. Finally, binding a row for 125,000 ms and for 3,725,000 ms should confirm that the row texts are unaffected.

@@ -4,7 +4,8 @@
  * The selection lives in selectedItems, an insertion-ordered set, and every bind reads that set to
  * draw the select icon. A change to the set therefore shows only after the affected rows are bound
  * again. Each bind fills in the title, duration, size and cover, and attaches new click and
- * long-click listeners tied to that track.
+ * long-click listeners tied to that track. Total duration and size of the selection are offered as
+ * text in the same formats as the rows.
  */
 package app.state
 
@@ -62,6 +63,17 @@
      */
     fun getAllSongs(): List<AudioItem> = asyncDiffer.currentList
 
+    /** Total duration of the selected tracks, written like a row's; 00:00 when none is selected. */
+    fun getSelectedDurationText(): String =
+        formatDuration(selectedItems.sumOf { it.durationMs.toLong().coerceAtLeast(0L) })
+
+    /**
+     * Total size of the selected tracks, written like a row's; 0 B when none is selected.
+     * A negative size counts as zero, so that it cannot shrink the total.
+     */
+    fun getSelectedSizeText(): String =
+        formatFileSize(selectedItems.sumOf { it.sizeBytes.toLong().coerceAtLeast(0L) })
+
     /** Redraws every row's select icon after the selection changed as a whole. */
     fun notifySelectionChanged() = notifyDataSetChanged()
 
@@ -83,42 +95,13 @@
         h.binding.apply {
             // 显示曲目信息
             tvTitle.text="${track.title} - ${track.artist}"
-            // Integer division drops the milliseconds. For 3,725,000 ms there are 3725 s, which
-            // gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05. For 125,000 ms
-            // the text is 02:05.
-            val totalSeconds=track.durationMs/1000
-            val seconds=totalSeconds%60
-            val minutes=totalSeconds/60%60
-            val hours=totalSeconds/3600
-            tvDuration.text=if(hours>0)
-            {
-                String.format("%02d:%02d:%02d",hours,minutes,seconds)
-            }
-            else
-            {
-                String.format("%02d:%02d",minutes,seconds)
-            }
+            tvDuration.text=formatDuration(track.durationMs.toLong())
             tvFormat.text=track.description
         }
         track.artist.apply{
             h.binding.tvTrackDesc.text=this
         }
-        track.sizeBytes.apply{
-            // A size of zero or less shows as 0 B, which also keeps log10 away from input that is
-            // not positive.
-            h.binding.tvFileSize.text=if(this<=0)
-            {
-                "0 B"
-            }
-            else
-            {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                // The power of 1024 picks the unit. For 1,536 bytes, log10(1536)/log10(1024) is
-                // about 1.06, which truncates to 1, so 1536/1024 prints as 1.50 KB.
-                val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-                "%.2f %s".format(this / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
-            }
-        }
+        h.binding.tvFileSize.text=formatFileSize(track.sizeBytes.toLong())
         // The image follows the same selectedItems check as isSelected above.
         h.binding.selectIcon.setImageResource(if(selectedItems.contains(track))DrawableResourceIds.select else DrawableResourceIds.not_select)
         // 用Glide加载图片
@@ -143,4 +126,29 @@
         val binding=ItemAudioBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return TrackItemViewHolder(binding)
     }
+
+    private fun formatDuration(durationMs: Long): String
+    {
+        // Integer division drops the milliseconds. For 3,725,000 ms there are 3725 s, which
+        // gives 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05. For 125,000 ms
+        // the text is 02:05.
+        val totalSeconds=durationMs/1000
+        val seconds=totalSeconds%60
+        val minutes=totalSeconds/60%60
+        val hours=totalSeconds/3600
+        return if(hours>0) String.format("%02d:%02d:%02d",hours,minutes,seconds)
+        else String.format("%02d:%02d",minutes,seconds)
+    }
+
+    private fun formatFileSize(bytes: Long): String
+    {
+        // A size of zero or less shows as 0 B, which also keeps log10 away from input that is
+        // not positive.
+        if(bytes<=0) return "0 B"
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // The power of 1024 picks the unit. For 1,536 bytes, log10(1536)/log10(1024) is
+        // about 1.06, which truncates to 1, so 1536/1024 prints as 1.50 KB.
+        val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+        return "%.2f %s".format(bytes / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
+    }
 }
